After the user presses start on the registration result page, the loading dialog goes away only when the room is entered. If that never happens, it stays up with no explanation and no offer to try again. If the page is recreated during the wait, for example on rotation, the dialog vanishes and the page looks as if nothing had been started.

The wait should end after thirty seconds with a prompt offering another start or a return to the page. It should also carry over to a recreated page with only its remaining time. A room entered late must still open.

The start on this page has one happy ending and no other. Pressing start brings up the loading dialog, the server address is read from the conf XML, and the room is started with the credentials from registration. From there everything depends on onEnterRoom, which dismisses the dialog, opens MainActivity and finishes the page. The class comment says outright that the other event callbacks do nothing, so any outcome other than entering the room leaves the screen exactly as it is.

That is the cause of the endless wait: nothing in the page measures how long the start has been running. showRequestDialog creates the dialog if needed and shows it, and dissmissRequestDialog takes it down, but the latter is reached only from onEnterRoom and onDestroy. A wrong address or a server that never answers therefore probably looks the same to the user as a slow connection.

The second gap comes from onDestroy. It dismisses the loading dialog, which is right for a dying window, but onCreate then builds the new page without regard to savedInstanceState beyond passing it to the superclass. If the activity is recreated mid-start, the new instance shows a plain page although a start may still be running, and the user is invited to press the button a second time for no reason.

One tempting route is to react to OnLoginMessage and the other callbacks, since a failed login would be a quicker signal than a clock. I don't take it, because the meaning of their arguments has to be checked against the meeting engine first, and a wrong guess would turn a successful login into an error prompt. A time limit relies only on what this page already knows: it began a start, and onEnterRoom either came or did not. It also covers failures for which no callback arrives at all.

So I post a delayed task on a Handler owned by the activity when the start begins, and cancel it in dissmissRequestDialog. Putting the cancellation there means that every path which ends the wait also ends the clock, including onEnterRoom and onDestroy, without each having to remember it. The clock has to be running before the rest of the start goes ahead, so that if the room were entered immediately, the dismissal would find a pending task to remove instead of having one posted after it.

When the limit passes, the loading dialog is dismissed and a plain alert takes its place. Its OK button runs the same start again, and its cancel button simply closes it and leaves the user on the page. To make that possible, the body of startClick moves into a method that needs no View, and startClick calls it. The click handler keeps its name and signature, since the layout probably refers to it by name.

The loading dialog may be one the user can cancel; that is decided where it is built. If they do cancel it, the dialog object still exists but is no longer showing. I treat a showing dialog as the sign that the page is waiting, so the timeout checks that first and stays silent otherwise. It would be odd to raise a prompt about a wait the user has already put away. Pressing start again in that state shows the same dialog again and replaces the old clock with a fresh one.

For recreation I save a deadline rather than a flag. With a flag, every rotation would begin a full new wait, and someone turning the device repeatedly could postpone the prompt indefinitely. The deadline is a value on the elapsedRealtime clock, which keeps its meaning across activity instances and even if the process is replaced. It goes into the saved state only while the dialog is showing, so a page at rest is restored as it is today.

Take a start pressed when elapsedRealtime reads 100000, with no room entered. Under the present lines the dialog is up at 130000, at 200000 and for as long as the page lives. Under the new ones the deadline is 130000; at about that moment the loading dialog closes and the prompt appears. If the user presses OK at 135000, the loading dialog returns and the new deadline is 165000.

Now rotate the device at 112000 during that first wait. Today onDestroy removes the dialog and the new page shows none. With the change, the saved state holds 130000, and the new onCreate shows the dialog again with 18000 milliseconds left. If the page is only rebuilt at 140000, the remaining time would be negative, so it is clamped to zero and the prompt follows straight away. That also handles a process that was killed in the background, where there is probably no running start left to wait for.

A late success deserves care. Thirty seconds is a limit on how long the page stays silent, not proof that the start has failed, and I know of no call from here that would withdraw it. If onEnterRoom comes while the prompt is up, the page should behave as it does on time: close the prompt, open MainActivity and finish. For that reason onEnterRoom does not test whether the page is still waiting. It just clears both dialogs, and onDestroy does the same, so that no window outlives the activity.

The prompt itself is not restored on recreation. If the device is rotated while it is showing, the user gets the page with its start button, which is the same place the cancel button leads to. Saving that as well would add a second state for very little gain. The restored loading dialog comes after initUI in onCreate, so the username, password and response are already read from the intent by the time a retry could need them.

The button labels come from the platform's own strings and follow the device language, but the question in the prompt has no suitable existing text that I know of. I keep it as a constant in the class, which is a compromise, because the rest of the page's wording comes from string resources. It should move there when those files are next touched. The class comment also needs a sentence on the time limit and on recreation, since it currently describes entering the room as the only continuation.

A test should pin down the ends of the wait separately. With no callback, the loading dialog is gone and the prompt is up after thirty seconds, and OK begins another start. With onEnterRoom at ten seconds, MainActivity opens and no prompt follows. With onEnterRoom after the prompt, MainActivity still opens. After a recreation twelve seconds in, the dialog is showing and the prompt comes eighteen seconds later, not thirty. Finally, a loading dialog cancelled by the user should produce neither a prompt nor a restored wait.

@@ -4,14 +4,20 @@
  * activity as its event listener, then reads the response, username and password from the intent.
  * startClick reads the server address from the conf XML, shows a loading dialog and starts the
  * room with those credentials. The onEnterRoom callback then dismisses the dialog and opens
- * MainActivity, while the other event callbacks do nothing.
+ * MainActivity, while the other event callbacks do nothing. When onEnterRoom does not come in
+ * time, the user is offered another start; a wait in progress is carried over to a recreated
+ * activity.
  */
 package com.drabefen.fastmeetingcloud.ui;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.XmlResourceParser;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -24,7 +30,21 @@
 import com.drabefen.fastmeetingcloud.util.SystemInitor;
 
 public class RegisterResultActivity extends BaseActivity implements MeetingBaseEvent {
+	// How long a start may go without onEnterRoom before the user is asked, in milliseconds.
+	private static final long ENTER_ROOM_TIMEOUT = 30 * 1000;
+	private static final String KEY_ENTER_DEADLINE = "enterDeadline";
+	private static final String MSG_ENTER_TIMEOUT = "The meeting room has not answered. Try again?";
+
 	public MeetingCore coreSdk;
+	private final Handler enterHandler = new Handler();
+	private final Runnable enterTimeout = new Runnable() {
+		@Override
+		public void run() {
+			onEnterTimeout();
+		}
+	};
+	private long enterDeadline;
+	private Dialog retryDialog;
 	private TextView dayTextView;
 	private Dialog mDialog;
 	private String password;
@@ -51,6 +71,52 @@
 			mDialog.show();
 	}
 
+	private boolean isWaitingForRoom() {
+		return mDialog != null && mDialog.isShowing();
+	}
+
+	/**
+	 * The deadline is a SystemClock.elapsedRealtime value; one that has already passed brings up
+	 * the retry prompt straight away.
+	 */
+	private void waitForRoom(long deadline) {
+		enterDeadline = deadline;
+		showRequestDialog();
+		enterHandler.removeCallbacks(enterTimeout);
+		enterHandler.postDelayed(enterTimeout,
+				Math.max(0, deadline - SystemClock.elapsedRealtime()));
+	}
+
+	/**
+	 * Stays silent when the user has already cancelled the loading dialog.
+	 */
+	private void onEnterTimeout() {
+		if (!isWaitingForRoom())
+			return;
+		dissmissRequestDialog();
+		showRetryDialog();
+	}
+
+	private void showRetryDialog() {
+		retryDialog = new AlertDialog.Builder(this)
+				.setMessage(MSG_ENTER_TIMEOUT)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						startRoom();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	private void dismissRetryDialog() {
+		if (retryDialog != null) {
+			retryDialog.dismiss();
+			retryDialog = null;
+		}
+	}
+
 	@Override
 	public void OnConnectMessage() {
 	}
@@ -64,6 +130,7 @@
 	}
 
 	public void dissmissRequestDialog() {
+		enterHandler.removeCallbacks(enterTimeout);
 		if (this.mDialog != null) {
 			this.mDialog.dismiss();
 			this.mDialog = null;
@@ -103,25 +170,41 @@
 		DeviceUtil.setSceernOrient(this, R.layout.regeister_result_main);
 		this.InitialSDK();
 		this.initUI();
+		if (savedInstanceState != null && savedInstanceState.containsKey(KEY_ENTER_DEADLINE))
+			waitForRoom(savedInstanceState.getLong(KEY_ENTER_DEADLINE));
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		this.dismissRetryDialog();
 		this.dissmissRequestDialog();
 	}
 
 	@Override
 	public void onEnterRoom() {
 		this.dissmissRequestDialog();
+		// The room may also be entered late, while the retry prompt is up.
+		this.dismissRetryDialog();
 		Intent intent = new Intent();
 		intent.setClass(this, MainActivity.class);
 		startActivity(intent);
 		finish();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (isWaitingForRoom())
+			outState.putLong(KEY_ENTER_DEADLINE, enterDeadline);
+	}
+
 	public void startClick(View view) {
-		showRequestDialog();
+		startRoom();
+	}
+
+	private void startRoom() {
+		waitForRoom(SystemClock.elapsedRealtime() + ENTER_ROOM_TIMEOUT);
 		XmlResourceParser parser = getResources().getXml(R.xml.conf);
 		SystemInitor initor = SystemInitor.getInstance();
 		initor.initor(parser);
